The forgot-password screen repeats itself. The click handler tracks a flag alongside a separate length check that tests the same empty condition twice. The trimmed account text is read the same way in two places. The success and failure results each build a full one-button dialog call that differs only in title, message and button behaviour.

Please tidy this so that validation reads as a single decision and the dialog plumbing appears once. Behaviour must not change: same error on empty input, same request, same dialogs, and closing only after success.

The screen does two jobs. It validates an account name and hands it to the view model, and it reacts to a Boolean event tagged "COMMAND_V2_RESET_PASSWORD" by showing a dialog. Both jobs are written longer than they need to be.

In onClick the account text is read and trimmed before the switch. Inside the reset-button case a Boolean `mFromOk` starts as true and is immediately combined with `txtAccount.length() > 0`. The code then checks `txtAccount.length() == 0` separately to set the field error, and finally tests `mFromOk` to decide whether to call `viewModel.resetPassword`. The flag only ever holds the result of one comparison, and the error branch tests the exact complement of it. So the same question is asked twice in two forms, and the flag is a boxed Boolean for no reason. A reader has to convince themselves that the two conditions really are complementary before trusting the method.

The subscriber repeats itself too. The success branch builds a message and calls `IxrebexTools.showOneButtonDialog` with the activity, a title from `getString`, the message and an anonymous listener that calls `finish()`. The failure branch calls the same method with the same activity and another `getString` title, but passes a message string and `null`. Apart from title, message and listener the two calls are identical. The trimmed account expression `etAccount.getText().toString().trim()` also appears both here and in onClick.

My plan is to make one small helper that returns the trimmed account text, and to move the submit logic into its own method that asks the empty question once. If the text is empty it sets the required-field error and returns. Otherwise it calls `resetPassword`. onClick keeps its switch on the view id, so the listener contract and the case structure stay the same, but the case body becomes a single call. One difference in ordering: the text is now read only inside the reset case instead of before the switch. Only one button is registered with this listener, so nothing observable changes.

For the dialogs I want a private method that takes a title resource, a message string and a possibly null confirm listener, and forwards them to `showOneButtonDialog` with `ForgetPasswordActivity.this`. Both branches of onReciver then become one call each. The finishing listener moves into a private final field. The anonymous class is no longer nested three levels deep inside a method call, and the name of the field states what the button does. It is created once per activity and captures the activity just as the inner class did before, so `finish()` still closes this screen.

I considered merging the two branches into one dialog call with ternaries for title, message and listener. That would be shorter, but it hides the asymmetry that matters: success closes the screen and failure does not. Two explicit calls to a shared helper keep that difference readable and still remove the duplicated plumbing. I also considered keeping the flag and only dropping the second length check. A flag that stands for one comparison adds nothing, though, and an early return is the form this kind of validation usually takes.

The comments need care. The comment about trimming, which says spaces-only input counts as empty, and the comment about the empty account being marked and not sent now belong with the new submit method, so I fold them into its Javadoc. The comment in the success branch about the account being read again at dialog time stays true, because the message still calls the trimming helper at that moment rather than reusing the submitted value. The comment saying the failure dialog passes no listener also stays true, since the failure branch passes `null` explicitly.

Some edge cases. `if(success)` still unboxes the parameter exactly as before, so a null Boolean behaves as it does now; I am not touching that. The subscriber's name, tag and parameter type stay the same, because the event bus matches on the tag and on the Boolean type. The public overrides `getBaseViewModel` and `initCustomViewModel` are untouched. The screen is still opened from the login screen through its class, and a test still expects a click on the forget-password control to produce this activity type, so the class name and its superclass stay as they are.

Take the input "  bob ". Today `txtAccount` is "bob", `mFromOk` becomes true, no error is set, and `resetPassword("bob")` runs. With the new code the helper returns "bob", the length is not zero, and `resetPassword("bob")` runs. For the input "   " both versions trim to an empty string, set the `valid_required` error on the field and send nothing. Under the old code that path went through a false flag. Under the new code it goes through the early return.

On the event side, say `true` arrives while the field holds "bob". Both versions show a dialog titled with `R.string.confirm`, whose message is `reset_password_msg`, then the system line separator, then "bob", and confirming it finishes the activity. When `false` arrives, both show the `R.string.oops` title with `error_invalid_account` and no listener, so the screen stays open.

A test should pin down those four outcomes. Whitespace around a valid account is stripped before `resetPassword`. Spaces-only input sets the required error and does not reach the view model. A true event shows the confirm dialog and finishing follows the button. A false event shows the oops dialog and the activity survives it.

@@ -41,6 +41,16 @@
 	private EditText etAccount;
 	private Button btnResetPassword;
 
+	/** Closes the screen once the success dialog is confirmed. */
+	private final DialogInterface.OnClickListener closeOnConfirm =
+			new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			};
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,19 +63,30 @@
 
 	@Override
 	public void onClick(View view) {
-		// The text is trimmed first, so input made only of spaces counts as empty.
-		String txtAccount = etAccount.getText().toString().trim();
 		switch (view.getId()) {
 		case R.id.btn_reset_password:
-			Boolean mFromOk = true;
-			// An empty account marks the field with a required-field error and sends no request.
-			mFromOk = mFromOk && txtAccount.length() > 0;
-			if (txtAccount.length() == 0)
-				etAccount.setError(getString(R.string.valid_required));
-			if (mFromOk)
-			    viewModel.resetPassword(txtAccount);
+			submitResetRequest();
 			break;
 		}
+	}
+
+	/**
+	 * Sends the reset request for the entered account. The text is trimmed first, so input made
+	 * only of spaces counts as empty. An empty account marks the field with a required-field
+	 * error and sends no request.
+	 */
+	private void submitResetRequest() {
+		String txtAccount = readAccount();
+		if (txtAccount.length() == 0) {
+			etAccount.setError(getString(R.string.valid_required));
+			return;
+		}
+		viewModel.resetPassword(txtAccount);
+	}
+
+	/** The account field's current text with surrounding spaces trimmed. */
+	private String readAccount() {
+		return etAccount.getText().toString().trim();
 	}
 
 	/**
@@ -77,26 +98,23 @@
 		if(success){
 		    // The account shown is read again from the field at this moment, so it reflects any
 		    // edit made after the request was sent.
-		    String text = getString(R.string.reset_password_msg) + System.getProperty("line.separator")  + etAccount.getText().toString().trim();
-			IxrebexTools.showOneButtonDialog(
-					ForgetPasswordActivity.this,
-					getString(R.string.confirm),
-                    text,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
+		    String text = getString(R.string.reset_password_msg) + System.getProperty("line.separator")  + readAccount();
+			showResultDialog(R.string.confirm, text, closeOnConfirm);
 		}else{
 			// The failure dialog passes no listener, so the screen stays open.
-			IxrebexTools.showOneButtonDialog(
-					ForgetPasswordActivity.this,
-					getString(R.string.oops),
-					getString(R.string.error_invalid_account),
-					null);
+			showResultDialog(R.string.oops,
+					getString(R.string.error_invalid_account), null);
 		}
 	}
 
+	/** Shows a one-button result dialog; a null listener leaves the screen open. */
+	private void showResultDialog(int titleRes, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		IxrebexTools.showOneButtonDialog(
+				ForgetPasswordActivity.this,
+				getString(titleRes),
+				message,
+				onConfirm);
+	}
+
 }
